Cancelling a reservation is abrupt and leaves the screen out of step with the server. One tap on a row's delete button cancels the order at once, with no chance to back out. A successful cancellation throws the user out to the main tab instead of showing the shorter list. If the request fails with an exception, the waiting dialog never goes away. After a successful Alipay payment, the list keeps showing the order as it was before.

The user should have to confirm a cancellation, with the court, date and time shown first. Afterwards they should stay on their reservations with fresh data. A failed request should be reported. A completed payment should refresh the orders.

Today startNextActivity is the whole cancellation flow. It opens the progress dialog through RunProgressDialog and starts a thread. The thread prints the order id, calls ReserveConnectServer.deleteOrder with currentOrders.get(position).orderID, stores the reply in deleteResult and sends message 2. The adapter calls this directly from a row's delete button. So the only thing between a user and a cancelled court booking is one tap on a small button inside an expanded row. For an action that cannot be undone, that is too little.

The handler's message 2 then checks whether deleteResult trims to "t". On success it shows the "cancelled" toast and starts MainTab. I think it navigates away because the list still holds the cancelled order. Nothing downloads the orders again, and staying would show a row that no longer exists on the server. Leaving the screen hides the stale data instead of fixing it. The user wanted to manage their reservations and gets moved somewhere else.

The failure path is worse. If deleteOrder throws, the catch only prints the stack trace. No message is ever sent, so the handler never reaches the code at the end of handleMessage that dismisses progressDialog. The dialog RunProgressDialog just showed stays on screen, and the user gets no word that the cancellation did not happen.

Payment has the same staleness. When mHandler gets what=1 and the status cut from "resultStatus={9000};memo=…" is "9000" with a valid signature, it shows "支付成功" and stops there. The row keeps whatever state it had before payment until the activity happens to resume.

For the confirmation, I want an AlertDialog built the way onKeyDown and the head_back listener already build theirs. That means the same "温馨 提示 " title and the same "确定 " and "取消" buttons, so the app stays consistent. The message names the court, date and time of the order, because that is what the user needs to recognise it. courtName is filled in InitVariable only when a matching court is found, so it can still be null. I print an empty string in that case rather than the word null. startNextActivity keeps its public name and its int parameter, since the adapter calls it as ((MyReservation)(context)).startNextActivity(position). It now only shows the dialog, and the network work moves into a private deleteOrder method.

I capture the Reservation object when the dialog opens, not the index. The old thread read currentOrders.get(position) when the thread ran. With a dialog in between, and a reload that can replace currentOrders, an index taken earlier could point at a different order. Holding the object makes sure the order the user confirmed is the one sent to deleteOrder. I also pass its orderID field unchanged to ReserveConnectServer.deleteOrder, exactly as before, so the request the server receives is the same. I add a bounds check on position against currentOrders, because the adapter could in principle call in after the list changed.

For refreshing after a cancellation, the code already offers two routes. One is to call the onResume load path again from message 2. That would not work inside the handler. RunProgressDialog would show the reused progressDialog, and then the end of the same handleMessage would dismiss it at once, leaving a hidden load. Instead the delete thread itself calls InitVariable right after a "t" reply, while it is still off the UI thread. InitVariable downloads both lists, sorts them, fills in court names and resets previousPosition to -1, which is exactly the state the first load leaves behind. Message 2 then only has to call UpdateReservationList(0) to show the new current list with row 0 expanded, matching what InitActivity does on first load.

The reload can fail even though the cancellation succeeded. So the thread records whether it reloaded, and the handler falls back to removing the confirmed order from currentOrders on the UI thread. The list is then correct either way. I do that removal on the UI thread on purpose, because the adapter holds the list and the worker should not change it. previousPosition is set to -1 in the handler in both cases. The local-removal branch then gets the same expansion as the reload branch.

For the exception path, the thread no longer wraps the send in the try. It catches around deleteOrder, leaves the result null and always sends message 2 at the end. The existing check, deleteResult != null && deleteResult.trim().equals("t"), already treats null as failure. That case shows the "撤销订单失败" toast, and then the shared tail of handleMessage dismisses the progress dialog. The thread writes deleteResult and the reload flag before sendEmptyMessage, and the handler reads them only when the message arrives, so the values are in place when the UI thread uses them.

For the payment case, I move the body of onResume, meaning RunProgressDialog plus the loading thread, into a private reloadOrders method. onResume calls it before super.onResume, which keeps its current order. The success branch of mHandler calls it too. That is safe there because mHandler is a separate Handler and not the one RunProgressDialog replaces, so no dismissal at the end of the same handler cancels the new dialog. Message 1 then runs InitActivity again. That resets the listeners and shows the list for the current value of isCurOrders, as it already does on every resume.

Two examples. First, a user taps delete on a current order and the server answers "t". Today the order is cancelled immediately, the toast appears and MainTab opens. With the change, the dialog appears first. On 确定 the thread cancels, reloads, and message 2 shows the toast and calls UpdateReservationList(0) on the fresh list, so the cancelled row is gone and the user stays where they were. On 取消 nothing is sent at all.

Second, deleteOrder throws an exception. Today nothing is sent to the handler and the "请稍等" dialog stays up indefinitely. With the change, message 2 arrives with deleteResult null, the failure toast shows, and the dialog is dismissed.

A payment reply of "resultStatus={9000};memo=…" with a signature that checks as "1" still shows "支付成功". It now also starts a reload, so the row reflects the new state. A payment that fails, or one whose signature check fails, behaves exactly as before.

Some comments become false with this change. The class header says message 2 only answers a delete. The Javadoc of startNextActivity says the reply is simply kept for the handler. The remark on previousPosition in InitVariable mentions only InitActivity. I update all three. Tests should check four things. Cancelling in the dialog never calls deleteOrder. A "t" reply leaves the activity in place with the order gone, whether or not the reload succeeds. An exception in deleteOrder ends with the progress dialog dismissed and the failure toast shown. A 9000 payment result triggers exactly one new load.

@@ -3,8 +3,9 @@
  * or paid through Alipay. onCreate sends non-members to Login. Each onResume shows a progress
  * dialog and loads orders on a worker thread in InitVariable. The handler built by
  * RunProgressDialog then runs InitActivity on message 1 to wire the buttons and set the adapter.
- * Row buttons in MyReservationAdapter call back into startNextActivity (delete, answered by
- * message 2) and startPayActivity, whose result comes back through mHandler. isCurOrders and
+ * Row buttons in MyReservationAdapter call back into startNextActivity (delete after a
+ * confirmation, answered by message 2, which refreshes the list in place) and startPayActivity,
+ * whose result comes back through mHandler; a successful payment reloads the orders. isCurOrders and
  * previousPosition are shared state that decide which list the adapter gets and which row it
  * expands.
  */
@@ -130,7 +131,15 @@
 
 	@Override
 	protected void onResume() {
-
+		reloadOrders();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the progress dialog and downloads both order lists again on a worker thread. Used on
+	 * every resume and after a successful payment, so that the list matches the server.
+	 */
+	private void reloadOrders(){
 		// RunProgressDialog must run before the thread starts, because it creates the handler the
 		// thread posts to. The thread sends 1 on success so InitActivity runs on the UI thread,
 		// and 0 on failure, which only dismisses the dialog.
@@ -149,8 +158,6 @@
 				}
 			}
 		}.start();
-		super.onResume();
-
 	}
 
 
@@ -208,8 +215,8 @@
 				}
 			}
 		}
-		// Reset so that the UpdateReservationList(0) call in InitActivity differs from it and
-		// expands row 0.
+		// Reset so that the UpdateReservationList(0) call in InitActivity, or the one after a
+		// cancelled order is reloaded, differs from it and expands row 0.
 		previousPosition = -1;
 
 	}
@@ -362,25 +369,74 @@
 	}
 
 	private String deleteResult = "";
+	/** The order whose cancellation was last sent to the server. */
+	private ReserveConnectServer.Reservation deletedOrder = null;
+	/** True when both lists were downloaded again after a successful cancellation. */
+	private boolean deleteReloaded = false;
 	/**
 	 * Always indexes currentOrders, since the adapter shows the delete button only for current
-	 * orders. The server reply is kept in deleteResult for the handler's message 2.
+	 * orders. The user first confirms in a dialog naming the court, date and time; only then is
+	 * the order sent to the server.
 	 */
 	public void startNextActivity(final int position) {
+		if (currentOrders == null || position < 0 || position >= currentOrders.size())
+			return;
+		final ReserveConnectServer.Reservation order = currentOrders.get(position);
+		String courtName = order.courtName == null ? "" : order.courtName;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("温馨 提示 ");
+		builder.setMessage("是否撤销以下订单？\n" + courtName + "\n" + order.date + " " + order.time);
+		builder.setPositiveButton("确定 ",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteOrder(order);
+					}
+				});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		Dialog confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the cancellation on a worker thread. The server reply is kept in deleteResult for the
+	 * handler's message 2; on success both lists are downloaded again on the same thread. A failed
+	 * request leaves deleteResult null, so message 2 still arrives and reports the failure.
+	 */
+	private void deleteOrder(final ReserveConnectServer.Reservation order) {
+		deletedOrder = order;
+		deleteReloaded = false;
 		RunProgressDialog();
 
 		new Thread(){
 			public void run(){
-
+				String result = null;
+				boolean reloaded = false;
 				try{
-					System.out.println("orderID: "+currentOrders.get(position).orderID);
-					deleteResult = ReserveConnectServer.deleteOrder(currentOrders.get(position).orderID);
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
+					System.out.println("orderID: "+order.orderID);
+					result = ReserveConnectServer.deleteOrder(order.orderID);
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
+				if(result != null && result.trim().equals("t")){
+					try{
+						InitVariable();
+						reloaded = true;
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
+				deleteResult = result;
+				deleteReloaded = reloaded;
+				handler.sendEmptyMessage(2);
 			}
 		}.start();
 	}
@@ -512,6 +568,8 @@
 							if (tradeStatus.equals( "9000" )) {//判断交易状态码
 								//验签成功，显示支付结果
 								BaseHelper.showDialog(MyReservation.this, "提示", "支付成功", R.drawable.infoicon);	
+								// 支付成功后重新获取订单
+								reloadOrders();
 							}
 							else{
 								BaseHelper.showDialog(MyReservation.this, "提示", "支付失败。交易状态码:" + tradeStatus, R.drawable.infoicon);	
@@ -588,9 +646,13 @@
 					if(deleteResult != null && deleteResult.trim().equals("t"))
 					{
 						AlertDialogShowSth(getResources().getString(R.string.订单已成功撤销));
-						Intent intentNext = new Intent();
-						intentNext.setClass(MyReservation.this, MainTab.class);
-						startActivity(intentNext);
+						// Without a fresh download, drop the cancelled order locally so the list
+						// stays correct; either way stay here and show the current orders again.
+						if(!deleteReloaded && currentOrders != null && deletedOrder != null)
+							currentOrders.remove(deletedOrder);
+						deletedOrder = null;
+						previousPosition = -1;
+						UpdateReservationList(0);
 					}
 					else
 						AlertDialogShowSth(getResources().getString(R.string.撤销订单失败));
